When the patient form fails a check, the only feedback is a short toast. The user then has to work out which input it refers to, tap it and open the keyboard. We want a failed check to take the user straight to the input that needs attention, ready to type, with the messages and the order of the checks unchanged. This makes correcting a mistyped ID number quicker.

`validateInputs` runs three checks in order: an empty name, an empty ID number, then `IdCardUtils.isValidIdCard` on the ID text. Each failing branch does one thing, which is to show a toast with `Toast.LENGTH_SHORT`. Nothing in those branches touches the input that failed, so focus stays wherever it was before the tap. The toast disappears after a moment, and the user still has to find the input and tap into it. The code already knows which view is at fault, because each condition reads that view's text, but it does not use that knowledge after choosing the message.

I want each failing branch to pass its view and its message to one private helper, `rejectField`, which shows the toast and then moves focus. Repeating the focus and keyboard code in three branches would bury the order of the checks, which is the important part of that function. Another option is to set an inline error on each input, but that would change how the messages look and raise the question of when to clear them. Keeping the toasts and adding only the focus step is the smaller change. The helper takes a `TextView`, since the existing code only reads `text` from these views. They are most likely `EditText` widgets, and the helper sets the cursor only after checking for that type.

Take an empty name and an empty ID number. Today the tap shows "请输入患者姓名" and nothing else happens. With the helper, the same toast appears, `patient_name_complete` takes focus and the keyboard is requested. Now take a filled name and the ID text "123", which `isValidIdCard` should reject. Today the user sees "请输入正确的身份证号" and the focus does not move. Afterwards `patient_id_number_complete` has focus with the cursor at position 3, after the last typed character. I choose the end rather than selecting the whole text, because with a long ID number the next key press would otherwise wipe out everything typed so far.

`requestFocus` can return false, for instance when a view is not focusable. In that case the helper stops after the toast, which is exactly what the user gets today, because asking for the keyboard on a view without focus has no effect. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. The branch where every check passes still calls `submitInfo` directly. The comment above `validateInputs` says that each tap reports only the first problem, so it should also say that the cursor moves there.

`HighPressureHomeActivity` and `HypertensionHomeFragment` create this fragment through `newInstance` with a bundle, and neither has to change. A test should tap confirm with both inputs empty and expect focus on the name, then fill in the name and expect focus on the ID number. A third case should enter a malformed ID number and check that the text is kept, with the cursor at its end. Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,8 +8,12 @@
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.vellanor.common.config.Constants as SpKeys
 import com.vellanor.common.utils.LogUtils
@@ -79,17 +83,34 @@
 
     /**
      * Checks run in order (empty name, empty ID number, then the IdCardUtils format check), so
-     * each tap reports only the first problem found.
+     * each tap reports only the first problem found and moves the cursor to that field.
      */
     fun validateInputs() {
         if (TextUtils.isEmpty(patient_name_complete.text)) {
-            Toast.makeText(_mActivity, "请输入患者姓名", Toast.LENGTH_SHORT).show()
+            rejectField(patient_name_complete, "请输入患者姓名")
         } else if (TextUtils.isEmpty(patient_id_number_complete.text)) {
-            Toast.makeText(_mActivity, "请输入身份证号", Toast.LENGTH_SHORT).show()
+            rejectField(patient_id_number_complete, "请输入身份证号")
         } else if (!IdCardUtils.isValidIdCard(patient_id_number_complete.text.toString())) {
-            Toast.makeText(_mActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+            rejectField(patient_id_number_complete, "请输入正确的身份证号")
         } else {
             submitInfo()
+        }
+    }
+
+    /**
+     * Shows the message, then focuses the field with the cursor after the typed text and asks for
+     * the keyboard, so the user can correct the value straight away.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+        // The keyboard only opens for a view that has taken focus.
+        if (field.requestFocus()) {
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+            val inputMethodManager =
+                _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
